The tutorial list always shows every group and every entry, so a reader who wants one topic has to open groups and scroll until they find it. The list should be able to narrow itself to what the reader types. Only entries whose text contains the query, ignoring case, should stay, and a group whose heading matches should keep all its entries. Groups left empty should disappear, and an empty query should bring everything back. Without a filter the list must look and behave exactly as it does today, including the highlighted first group.

Today the adapter is a thin view over two parallel lists. getGroupCount returns children.size(), getChildrenCount returns the size of children.get(groupPosition), and getChild, getChildView and getGroupView index straight into children and groupNames with the positions the list hands them. Every position the ExpandableListView uses is therefore a position in the caller's data, and nothing can be shown in a narrowed form. To support search, the adapter needs a layer between the positions the list asks about and the indexes in children and groupNames.

The cause of the gap is simple: there is no state other than the two lists, so there is nowhere to record which rows are visible. I want a nullable lower-cased query plus two index lists. visibleGroups holds the index in children of each visible group. visibleChildren holds, for each visible group, the indexes of its visible children. When no filter is set, all three are null, and two small helpers, sourceGroup and sourceChild, return the position unchanged. That null path is what keeps the unfiltered behaviour byte for byte the same as now. With no filter active, every method still reads children directly on each call, so the header's promise that changes made through the caller's references are seen on later calls still holds.

The code itself suggests a more eager alternative: copy the matching ChildItem objects into new lists and point the existing methods at those copies. I prefer indexes. Copying would break the reference semantics more than necessary. It would also make getGroup ambiguous, and it would duplicate the pairing between children and groupNames, which the header already describes. With indexes, each getter maps once and then reads the caller's own lists, so the group and its name always come from the same source index.

A lazy approach that re-scans on every getChildrenCount call would keep reference semantics even while filtering. But ExpandableListView calls these methods constantly during layout, and scanning every child's text on each call is wasteful. So the visible indexes are worked out when the filter is set, and again whenever notifyDataSetChanged is called. I override notifyDataSetChanged to rebuild first and then call super. That is the standard signal a caller already uses after mutating an adapter's data, so callers that change the lists while filtering only need the call they should be making anyway. The header comment has to say this, because its current sentence about changes being seen on later calls becomes true only while no filter is set.

The matching rule follows the task. The query is trimmed and lower-cased with Locale.ROOT, so case folding does not depend on the device language, and a null or blank query clears the filter. A group is kept whole when its heading contains the query. Otherwise only children whose text contains it are kept. A group with no kept children is dropped, since an empty expandable header for a search would just be noise. For child text I pass getText() into a matcher that takes Object and uses toString(). It is probably a String already, given that it goes straight into TextView.setText, but taking Object avoids depending on that and rejects null text instead of matching the literal "null".

The groupNames length deserves care. The header says groupNames needs at least as many entries as children has groups, and getGroupView already fails when that is violated. The rebuild, however, walks every group up front, including groups the reader may never expand, so I guard the heading lookup with an index check. A missing name then simply does not match. I do not want a search to throw where a plain listing would not have.

The highlight is the subtle part. getGroupView currently paints R.drawable.oval_blue2 when groupPosition == 0 and the list background colour otherwise. Once positions can shift, visible position 0 might be any group. The highlight marks the first group of the content, not whatever happens to be on top, so I test sourceGroup(groupPosition) == 0 instead. If that group is filtered out, no visible group is highlighted. The comment about both branches setting a background stays true, because recycling still resets the background either way.

getGroup returns the group's child list, not its name. I map the position to the source group but keep returning that group's whole list from children, not a filtered subset. Callers that use getGroup probably want the real group, and a filtered copy would have to be allocated on every call. The comment there says so explicitly. getGroupId and getChildId stay position-based. Their comment about the first child of each group getting id 0 is still accurate, and hasStableIds stays false, which matters more now that positions move whenever the query changes.

Public surface: setFilter(String) is the entry point, clearFilter() is a convenience that calls setFilter(null), and isFiltering() lets a screen decide whether to show a "no results" hint or a clear button. setFilter ends by calling notifyDataSetChanged, which rebuilds and informs the list. The constructor is untouched, and the one call site builds the adapter with getParent(), groupChildren and groupNames. It keeps compiling and keeps getting an unfiltered list, because the filter starts out null.

Here is an example. Take children [[Login, Logout], [Profile]] and groupNames [Account, Settings]. Today, getGroupCount is 2, and group 0, Account, is drawn with the oval background. After setFilter("PRO"), the query becomes "pro". Account and both of its entries fail to match, so group 0 is hidden. Settings does not match, but Profile does, so visibleGroups is [1] and visibleChildren is [[0]]. getGroupCount becomes 1, getGroupView(0) maps to source group 1, draws the plain background and shows Settings, and getChild(0, 0) returns the Profile item.

A second case is setFilter("  acc "). That normalises to "acc", which matches the heading Account, so group 0 is kept with both children even though neither contains "acc". Settings has no match, so it is dropped. The single visible group maps to source 0 and keeps the highlighted background. setFilter("   ") then sets the query back to null and restores the two-group view with direct indexing.

For edge cases: an empty children list gives zero visible groups whether or not a filter is set. A group with no children is never shown while filtering, even if its heading matches, because nothing would be kept. Index lists are rebuilt wholesale rather than patched, so a removed group cannot leave a stale index behind, provided the caller notifies. If a caller shrinks the lists while filtering and does not notify, the index lists can point past the end. That is the same contract as any adapter whose data changes without notification, and the header now says so.

Tests should pin down several things. With no filter, counts and views match the current direct indexing. Matching ignores case and surrounding spaces. A heading match keeps all of that group's children. Groups with no matches vanish, and the highlight follows source group 0 rather than visible position 0. Clearing the filter restores the full list. Mutating the lists and calling notifyDataSetChanged while filtering updates the visible rows. A groupNames list shorter than children does not throw during the rebuild.

@@ -3,9 +3,15 @@
  * list of ChildItem per group, and groupNames holds each group's heading at the same index. Group
  * and child counts come only from children, so groupNames needs at least as many entries as
  * children has groups. Both lists are stored by reference, so changes made to them through the
- * caller's references are seen on later calls. Row views are recycled: convertView is reused when
- * given, or else inflated from the group or child layout, and then filled for the requested
- * position.
+ * caller's references are seen on later calls while no filter is set. Row views are recycled:
+ * convertView is reused when given, or else inflated from the group or child layout, and then
+ * filled for the requested position.
+ *
+ * A text filter can narrow the list: setFilter keeps only children whose text contains the query,
+ * ignoring case, and keeps a whole group when its heading contains the query. Groups left with no
+ * children are hidden. Positions passed in by the list are then positions among the visible rows.
+ * The visible rows are worked out when the filter is set and again on notifyDataSetChanged, so
+ * callers that change the lists while a filter is set must call notifyDataSetChanged.
  */
 package com.solrivex.acesse.expandable;
 
@@ -20,6 +26,7 @@
 import com.solrivex.acesse.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -28,16 +35,90 @@
      * Read only by getGroupView, by the same index as children.
      */
     private ArrayList<String> groupNames;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * While filtering, the index in children of each visible group, and for each visible group the
+     * indexes of its visible children; both null when no filter is set.
+     */
+    private ArrayList<Integer> visibleGroups;
+    private ArrayList<ArrayList<Integer>> visibleChildren;
 
     public ExpandableAdapter(Context context, ArrayList<ArrayList<ChildItem>> children, ArrayList<String> groupNames) {
         this.context = context;
         this.children = children;
         this.groupNames = groupNames;
     }
+
+    /**
+     * Shows only the rows matching query, ignoring case and surrounding spaces. A null or blank
+     * query clears the filter and shows every group again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (this.filterQuery == null) {
+            this.visibleGroups = null;
+            this.visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> groupChildren = new ArrayList<>();
+        for (int g = 0; g < this.children.size(); g++) {
+            ArrayList<ChildItem> items = this.children.get(g);
+            boolean nameMatches = g < this.groupNames.size() && matches(this.groupNames.get(g));
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < items.size(); c++) {
+                if (nameMatches || matches(items.get(c).getText())) {
+                    kept.add(c);
+                }
+            }
+            if (!kept.isEmpty()) {
+                groups.add(g);
+                groupChildren.add(kept);
+            }
+        }
+        this.visibleGroups = groups;
+        this.visibleChildren = groupChildren;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return this.visibleGroups == null ? groupPosition : this.visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return this.visibleChildren == null ? childPosition
+                : this.visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return this.children.get(groupPosition).get(childPosition);
+        return this.children.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -59,7 +140,8 @@
             // With a null parent, the layout attributes on the inflated root are not applied.
             row = inflater.inflate(R.layout.childview,null);
         }
-        ChildItem child = this.children.get(groupPosition).get(childPosition);
+        ChildItem child = this.children.get(sourceGroup(groupPosition))
+                .get(sourceChild(groupPosition, childPosition));
         TextView childText = row.findViewById(R.id.child_text);
         childText.setText(child.getText());
         return row;
@@ -67,18 +149,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(groupPosition).size();
+        if (this.visibleChildren == null) {
+            return this.children.get(groupPosition).size();
+        }
+        return this.visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's child list, not its name from groupNames.
-        return this.children.get(groupPosition);
+        // Returns the group's whole child list, not its name from groupNames, even when a filter
+        // hides some of those children.
+        return this.children.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.children.size();
+        return this.visibleGroups == null ? this.children.size() : this.visibleGroups.size();
     }
 
     @Override
@@ -100,14 +186,17 @@
 
         // Both branches set a background, so a recycled row never keeps the first group's drawable
         // once it is reused for another group.
-        if (groupPosition == 0){
+        // The highlight follows the first group of the data, not the first visible row, so it
+        // does not move to another group while a filter is set.
+        int group = sourceGroup(groupPosition);
+        if (group == 0){
             linearLayout.setBackground(context.getResources().getDrawable(R.drawable.oval_blue2));
         } else {
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.list_background));
         }
 
         TextView groupText = row.findViewById(R.id.group_text);
-        groupText.setText(this.groupNames.get(groupPosition));
+        groupText.setText(this.groupNames.get(group));
         return row;
     }
 
